checkTimeAgainstFormattedDate, checkTimeAgainstCalculatedDate and processTimeAndList each print one of three lines saying whether the clock is before, at or after the time returned by logDateAndGetTime. The choice can be wrong when the clock moves while it is being made: a moment that matched the returned time can be reported as later. Each method's printed line should describe one single moment.

In all three methods the long returned by logDateAndGetTime is held in time, and an if / else-if / else chain picks a line to print. The chain is meant to be a three-way comparison of one clock value with time, but the less-than test and the equality test each call System.currentTimeMillis(). The equality test therefore works on a later reading than the one that has just failed the less-than test, and the final else is reached from two facts that may belong to different instants.

Take checkTimeAgainstFormattedDate with time equal to 1000. If the first reading is 1000, the less-than test fails, as it should. If the clock ticks before the second reading, that reading is 1001, the equality test fails too, and the method prints "ambitious", the line for a later clock, although the moment first looked at was an exact match. With one reading of 1000 used for both tests it prints "gnaw allied cancel polar". The wall clock can also be set back: readings of 1000 and then 999 print "ambitious" today, although neither value is later than 1000. A single reading of 999 selects the first line, and a single reading of 1000 selects the second.

I want to take the reading once into a local, now, directly after time is obtained, and compare that value in both tests. Reordering the tests, or putting equality first, would still leave two readings and only move the gap. System.nanoTime() does not step back with the wall clock, but its origin is arbitrary, so it cannot be compared with a value that is probably an epoch time in milliseconds. A shared helper returning a comparison result is possible, yet a local keeps each chain readable where it stands and leaves the three sets of texts in place.

The reading has to come after the logDateAndGetTime call, not before it. If the returned time is taken during that call, which is probably so but still has to be checked, an earlier reading would lean towards the first line. The order of the tests, the printed texts and the logging call stay as they are. What a caller can notice is that the equality line appears in some runs where the "later" line appears now. Two of the methods carry comments saying that each test reads the clock again, which stops being true, so those have to describe the single reading.

A direct unit test is awkward because the clock is static and the window is very short. With a controllable clock, a test should pin down that exactly one reading is made after time is returned, and that readings of 999, 1000 and 1001 against a time of 1000 select the first, second and third line respectively. It should also let the clock advance right after that reading and check that the chosen line does not change.

@@ -111,11 +111,13 @@
         // logDateAndGetTime receives the formatted date string. Its long result is the only value
         // the following comparison uses.
         long time = CollectionUtils.logDateAndGetTime("evolution", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setRandomYear(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "induce");
-        // Each branch test reads the clock again. The equality test therefore uses a later reading
-        // than the less-than test, and the else branch covers every case where both tests fail.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after time is known, and both tests use that reading. The three
+        // branches therefore describe the same moment, and the else branch means strictly later
+        // than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("demonstration turtle fatigue severe");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("gnaw allied cancel polar");
         } else {
             System.out.println("ambitious");
@@ -271,11 +273,12 @@
         int right = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(36);
         Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
         long time = CollectionUtils.logDateAndGetTime("memo", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setRandomYear(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "dioxide");
-        // Compares fresh clock readings with the long returned by logDateAndGetTime. Each test
-        // reads the clock separately.
-        if (System.currentTimeMillis() < time) {
+        // Compares one clock reading with the long returned by logDateAndGetTime. Both tests share
+        // it, so a tick between them cannot turn an exact match into "later".
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("thereof representative promotion discipline contrast terminal marsh observe eliminate");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("monstrous residual arch spark fuss appreciation presidency lounge grant");
         } else {
             System.out.println("stagger Mars correlation undertake mature");
@@ -436,9 +439,11 @@
         // The long returned here is the reference time for the three-way comparison below. The
         // date string is not used after this call.
         long time = CollectionUtils.logDateAndGetTime("irritate", date, "jail");
-        if (System.currentTimeMillis() < time) {
+        // A single clock reading serves both tests, so the printed line describes one moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("customary coefficient disappearance sight thrifty datum bourgeois shatter capital ineffective way");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("oblige moderately property answer");
         } else {
             System.out.println("destiny valve roller handy howl priceless thrash deficient hospitality");
